When a stored app document contains an explicit JSON null for a text value, such as "terms_url": null, the typed accessors return the four-letter word "null" on Android instead of treating the value as absent. The login setup then counts as valid with a null client_id, the language code becomes "null", an image with a null url is not empty, and titles can read "null" on screen. Every accessor that returns text should treat an explicit null exactly like a missing key and give its usual null, empty string or "en". Real values must read as they do today.

The accessors read text with optString, either as optString(key, null) for the nullable ones or as optString(key) for those that return an empty string by default. Both forms handle a missing key well. Android's org.json behaves differently when the key exists and holds a JSON null. The stored value is then the JSONObject.NULL object, and optString converts it to text, which gives "null". The fallback argument is only used when there is no value at all.

So the fallbacks in these classes cover only one of the two ways a document can say that nothing is there. The document is JSON that probably comes from a server, and serializers often write unset fields as null, so I treat both forms as normal input. The comments show the same gap: the one on termsUrl() promises null when the key is missing and says nothing about an explicit null.

The clearest failure is isValid in the login configuration. Take a document whose login part has non-blank auth_endpoint, token_endpoint and redirect_uri values and "client_id": null. Under the present lines clientId returns "null", which is not blank, so all four checks pass and isValid is true. An OpenID Connect client could then start a login with the word "null" as its client id. Under the new lines clientId returns "", isNotBlank() is false, and isValid is false, just as it already is when client_id is missing.

A second example is an image object {"url": null}. Today url() returns "null", and isEmpty() is false because that text is neither null nor blank. CoverView passes cover.url() straight to the image loader, which therefore gets a useless address. With the new reading url() returns null and isEmpty() is true. In the same way {"code": null} for the language gives "null" today and "en" afterwards, which matters because the first-time download screen takes its language from that code.

I want one rule for absence, stated once. A small file-private extension on JSONObject, textOrNull, returns null when isNull(key) is true and otherwise calls optString(key). The platform's isNull is true both for a key that is missing and for a key that holds JSONObject.NULL, so it is exactly the test I need. A second extension, text, builds on it and substitutes a fallback, which is the empty string unless the caller gives another, such as "en" for the language.

The alternative is to compare each result with the string "null". That would also discard a real value that happens to be the text "null", and the check would have to be repeated in every accessor. Repeating isNull inline has the same repetition problem, and the next accessor somebody writes would probably forget it. Removing nulls from the document before the wrappers see it is also possible, but the same JSON object is written back when the profile is stored, so that would change the saved data. Handling it at read time leaves the document alone. Keeping the helpers private, beside the objects extension, also avoids offering new API to the rest of the program.

The rule has to cover every accessor here that returns text, not only the URLs. That means the terms and privacy links and the app title in the settings, the login type, support email, links and client fields, the language code, the image url, the logo url, an attachment's file name and url, the footer link, and the banner's title and message. The navigation title belongs with them, because it is read as a key and passed to localizer.translate. A null title is looked up as "null" today and would be looked up as "" afterwards, the same key a missing title already produces.

Values that are present do not change. A string is still returned as it is, including an empty or blank one, and a number stored where text is expected is still converted by optString. The signatures stay the same too, so callers compile as before and the nullable accessors remain nullable.

One consequence for callers deserves attention. The terms screen passes termsUrl() and privacyUrl() to Uri.parse, which does not accept null. With an explicit null it now gets a real null where it used to get the text "null", so it fails as it already does for a missing key. I think that is the honest result, since "null" was never a usable link, but whether that screen should tolerate absent links still has to be checked separately.

A test should run against Android's own org.json, because other implementations of the library may treat null differently in optString. It should read each accessor from a missing key, an explicit null and a real value, and expect the first two to agree. It should also pin isValid as false for a null client_id and true when all four values are filled in, isEmpty() as true for a null url, and code() as "en" for a null code. A literal "null" string should still come back as text, which fixes the difference between the two cases.

@@ -101,13 +101,13 @@
     fun language() = Language(json.optJSONObject("language") ?: JSONObject())
 
     /**
-     * Null when the key is missing; this is separate from LoginConfig's own terms_url.
-     */
-    fun termsUrl(): String? = json.optString("terms_url", null)
-
-    fun privacyUrl(): String? = json.optString("privacy_url", null)
-
-    fun appTitle(): String? = json.optString("app_title", null)
+     * Null when the key is missing or null; this is separate from LoginConfig's own terms_url.
+     */
+    fun termsUrl(): String? = json.textOrNull("terms_url")
+
+    fun privacyUrl(): String? = json.textOrNull("privacy_url")
+
+    fun appTitle(): String? = json.textOrNull("app_title")
 
     fun showRegisterButton() = json.optBoolean("show_register_button")
 
@@ -117,7 +117,7 @@
 /** How the app logs in: which screen, what it offers, and the OpenID Connect client. */
 class LoginConfig(json: JSONObject) : JsonModel(json) {
 
-    fun type(): String = json.optString("type")
+    fun type(): String = json.text("type")
 
     fun isSkipEnabled() = json.optBoolean("skip_enabled")
 
@@ -125,46 +125,46 @@
 
     fun isContactSupportEnabled() = json.optBoolean("contact_support_enabled")
 
-    fun supportEmail(): String = json.optString("support_email")
+    fun supportEmail(): String = json.text("support_email")
 
     val isOtpEnabled get() = json.optBoolean("otp_enabled")
 
     val isRegistrationEnabled get() = json.optBoolean("registration_enabled")
 
-    fun termsUrl(): String? = json.optString("terms_url", null)
-
-    fun privacyUrl(): String? = json.optString("privacy_url", null)
-
-    val authEndpoint: String get() = json.optString("auth_endpoint")
-    val tokenEndpoint: String get() = json.optString("token_endpoint")
-    val clientId: String get() = json.optString("client_id")
-    val redirectUri: String get() = json.optString("redirect_uri")
-    val scopes: String get() = json.optString("scopes")
+    fun termsUrl(): String? = json.textOrNull("terms_url")
+
+    fun privacyUrl(): String? = json.textOrNull("privacy_url")
+
+    val authEndpoint: String get() = json.text("auth_endpoint")
+    val tokenEndpoint: String get() = json.text("token_endpoint")
+    val clientId: String get() = json.text("client_id")
+    val redirectUri: String get() = json.text("redirect_uri")
+    val scopes: String get() = json.text("scopes")
 
     /**
      * Requires all four of these values to be non-blank, while scopes is not checked. For example,
-     * a missing client_id reads as "" and makes this false.
+     * a missing or null client_id reads as "" and makes this false.
      */
     val isValid get() = listOf(authEndpoint, tokenEndpoint, clientId, redirectUri).all { it.isNotBlank() }
 }
 
 class Language(json: JSONObject) : JsonModel(json) {
     /**
-     * Falls back to "en" when the document gives no code.
-     */
-    fun code(): String = json.optString("code", "en")
+     * Falls back to "en" when the document gives no code, or gives null for it.
+     */
+    fun code(): String = json.text("code", "en")
 }
 
 class Image(json: JSONObject) : JsonModel(json) {
-    fun url(): String? = json.optString("url", null)
-    /**
-     * True when the url is missing or only whitespace.
+    fun url(): String? = json.textOrNull("url")
+    /**
+     * True when the url is missing, null or only whitespace.
      */
     fun isEmpty() = url().isNullOrBlank()
 }
 
 class Branding(json: JSONObject) : JsonModel(json) {
-    fun logoUrl(): String? = json.optString("logo_url", null)
+    fun logoUrl(): String? = json.textOrNull("logo_url")
 }
 
 /** The splash images of the document; resolve gives those downloaded for the container. */
@@ -185,8 +185,8 @@
 }
 
 class Attachment(json: JSONObject) : JsonModel(json) {
-    fun fileName(): String? = json.optString("file_name", null)
-    fun url(): String? = json.optString("url", null)
+    fun fileName(): String? = json.textOrNull("file_name")
+    fun url(): String? = json.textOrNull("url")
 }
 
 class AttachmentList(private val attachments: List<Attachment>) {
@@ -201,6 +201,17 @@
 fun JSONArray?.objects(): List<JSONObject> =
     if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
 
+/**
+ * Null when the key is missing or holds an explicit JSON null. Android's optString gives the text
+ * "null" in the second case, so the accessors that return text read through this instead.
+ */
+private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+/**
+ * Like textOrNull, but gives the fallback when the key is missing or null.
+ */
+private fun JSONObject.text(key: String, fallback: String = ""): String = textOrNull(key) ?: fallback
+
 /** The home screen's part of the document: its navigation pages and its footer. */
 class AppConfig(json: JSONObject) : JsonModel(json) {
 
@@ -208,14 +219,14 @@
      * Each title is the label for its key, or the key itself when there is no label.
      */
     fun navigationPages(localizer: ui.LocalizationHelper) =
-        PageList(json.optJSONArray("navigation").objects().map { Page(it, localizer.translate(it.optString("title"))) })
+        PageList(json.optJSONArray("navigation").objects().map { Page(it, localizer.translate(it.text("title"))) })
 
     fun footer() = Footer(json.optJSONObject("footer") ?: JSONObject())
 }
 
 class Footer(json: JSONObject) : JsonModel(json) {
     fun cover() = Image(json.optJSONObject("cover") ?: JSONObject())
-    fun link(): String = json.optString("link")
+    fun link(): String = json.text("link")
 }
 
 /**
@@ -234,6 +245,6 @@
 }
 
 class Banner(json: JSONObject) : JsonModel(json) {
-    fun title(): String = json.optString("title")
-    fun message(): String = json.optString("message")
-}
+    fun title(): String = json.text("title")
+    fun message(): String = json.text("message")
+}
